On the routing screen, pressing back while the menu is open does not close the menu, and the menu also stays open after the user picks share, add business or terms. Back should close an open menu first, and picking an item should close it too.

Today onBackClick looks only at the fab. If requireView().fab.isOpen is true, it closes the fab and returns true. Otherwise it returns false, even while containerMenu is VISIBLE, so the caller handles back as if nothing were open. The shareApp, addBusiness and termsOfUse listeners have a similar gap. Each one forwards its click to the view model and does nothing about the menu, so the menu is probably still open when the user comes back from sharing or closes the terms.

The menu already has one route for changing state: viewModel.toggleMenu receives whether containerMenu is visible now, and passing true while it is open asks for it to close. I reuse that route instead of setting containerMenu to GONE directly. The observer behind it probably also switches the icon, and a direct visibility change would leave the icon and the menu out of step. A small private helper checks visibility, calls toggleMenu(true) only when the menu is open, and reports whether it did so. Both the back handler and the item listeners can then share it.

Take a closed fab with containerMenu VISIBLE. At present onBackClick returns false; with the change it calls toggleMenu(true) and returns true. With the fab closed and containerMenu GONE, it returns false both before and after. The fab keeps priority, so if both are open, the first back press closes the fab and the next one closes the menu. The isAdded check has to cover both tests, because the helper also calls requireView().

In the item listeners I close the menu before forwarding the click, so it is already closing when a share sheet or dialog appears. The KDoc on onBackClick says that only an open fab consumes back, so it has to mention the menu as well. A test should pin down the result of onBackClick for an open menu, an open fab and neither, and check that each item click closes the menu and still reaches its fabClick method.

@@ -330,27 +330,42 @@
             viewModel.toggleMenu(requireView().containerMenu.visibility == View.VISIBLE)
         }
         requireView().shareApp.setOnClickListener {
+            closeMenuIfOpen()
             viewModel.fabClickShare()
         }
         requireView().addBusiness.setOnClickListener {
+            closeMenuIfOpen()
             viewModel.fabClickJoinAdv()
         }
         requireView().termsOfUse.setOnClickListener {
+            closeMenuIfOpen()
             viewModel.fabClickTerms()
         }
     }
 
     /**
-     * Returns true only when it closed an open fab and so consumed the back press. In every other
-     * case it returns false so the caller handles back.
+     * Returns true only when it closed an open fab or an open menu and so consumed the back press.
+     * In every other case it returns false so the caller handles back.
      */
     override fun onBackClick(): Boolean {
-        if (isAdded)
+        if (isAdded) {
             if (requireView().fab.isOpen) {
                 requireView().fab.closeFab(false)
                 return true
             }
+            return closeMenuIfOpen()
+        }
         return false
+    }
+
+    /**
+     * Closes the menu through the view model, so that the icon changes with it. Returns true only
+     * when the menu was open.
+     */
+    private fun closeMenuIfOpen(): Boolean {
+        val isOpen = requireView().containerMenu.visibility == View.VISIBLE
+        if (isOpen) viewModel.toggleMenu(true)
+        return isOpen
     }
 
     override fun onStop() {
